The media helpers for the video tests always make pictures at 640x480 and clips at 320x240, both landscape. The app's tests can therefore never feed in a portrait, square or oddly sized picture or clip, which is exactly where scaling and cropping tend to go wrong. Tests should be able to ask for a picture or a clip of a chosen width and height. Every existing call must keep producing what it produces today. A size the encoder cannot take should fail clearly before ffmpeg runs, not as a bare non-zero exit code.

Today `picture(File)` runs ffmpeg on the lavfi source "testsrc=size=640x480" and keeps one frame. `video(File, int)` builds its picture stream from "testsrc=size=320x240:rate=20:duration=" plus the seconds, then encodes it with libx264 in yuv420p along with an aac tone. Both sizes are literals inside the argument strings. A test has no way to ask for anything else short of calling `ffmpeg` by hand and repeating the whole lavfi argument list, including the codec and pixel-format choices for clips.

That matters because the app's tests compare output geometry. One path checks the saved video's "stream=width,height" through `show`, and the image paths crop and scale selected pictures. With only landscape 4:3 input, those tests exercise one orientation and one aspect ratio. A portrait phone photo or a tall clip, the cases most likely to break letterboxing or cropping, cannot be produced by the helpers at all.

I want sized variants next to the existing helpers: `picture(File out, int width, int height)` and `video(File out, int seconds, int width, int height)`. The old signatures stay and delegate with 640, 480 and 320, 240, so every current caller, and the expected strings such as "4 video,audio" and "30 video,audio", stay as they are. I am choosing overloads over changing the old signatures because several tests already call `picture(new File(...))` and one calls `video(file, 4)`, and those calls must compile untouched.

I could instead tell tests to call `ffmpeg` directly with their own size, as one test already does for a custom tone. That would spread copies of the libx264, yuv420p and aac arguments across test classes, and they would drift apart. Keeping the size inside the helper keeps one definition of what a test clip is.

Both sized helpers need the same lavfi fragment, so a small private `size(width, height)` returns "size=WxH". The same helper refuses a width or height below 1 with an IllegalArgumentException naming the size. Passed through unchecked, a zero or negative size would surface only as a non-zero exit, and `assertEquals(0, ...)` in `ffmpeg` would report a bare expected 0 and actual 1 that says nothing about the cause.

Clips carry a second limit. libx264 with yuv420p cannot encode odd widths or heights, because the chroma planes are half size. A request such as 321x240 would again end as a bare ffmpeg failure, so the sized `video` refuses odd values up front with a message like "video size must be even: 321x240". Pictures have no such limit: a single PNG or JPEG frame of 333x501 is fine, and odd picture sizes are a useful case for crop code, so `picture` checks only that the size is positive. The error thrown for a bad size is an IllegalArgumentException, not an assertion failure. That is right for a test that asks for something the helper cannot make, and the file header's statement about assertEquals still holds for the tool exiting non-zero.

Some examples. Today `picture(out)` runs with "testsrc=size=640x480", and it still does afterwards, through the delegate. `picture(out, 480, 640)` runs with "testsrc=size=480x640", so `show(out, "stream=width,height")` would give "480x640". `video(out, 4)` still builds "testsrc=size=320x240:rate=20:duration=4". `video(out, 4, 240, 320)` builds "testsrc=size=240x320:rate=20:duration=4", keeps the 330 Hz tone and `-shortest`, and probes as "4 video,audio" like any four-second clip. `video(out, 4, 321, 240)` throws before any process starts, and `picture(out, 0, 480)` throws "size must be positive: 0x480".

The comment on `-shortest` moves with the argument list into the sized `video` and stays true there, since both lavfi inputs still run for the given seconds. I also add one sentence to the file header saying that pictures and clips come in a default size or one the test names, and that sizes are checked before ffmpeg runs. `probe` and `show` need nothing, since they read whatever the file holds.

A test that uses this should pin down a round trip: make a portrait picture and a portrait clip, then check with `show(..., "stream=width,height")` that they come back as the requested size. That confirms the lavfi string is built correctly before any app code depends on it. A second test can assert that an odd clip size throws IllegalArgumentException. The existing tests act as the check that the delegating defaults are unchanged.

@@ -2,7 +2,8 @@
  * Builds small media files for the video tests by running the ffmpeg command-line tool on its
  * generated test-pattern and sine sources, and reads results back through ffprobe. Each helper
  * fails the calling test through assertEquals when the tool exits non-zero, so both tools must be
- * on the PATH of the machine running the tests.
+ * on the PATH of the machine running the tests. Pictures and clips come in a fixed default size
+ * or in a width and height the test names; a size the tools cannot make is refused before they run.
  */
 package com.quatanix.anniversaryvideo.Activity;
 
@@ -30,18 +31,39 @@
         return out;
     }
 
+    /** A single 640x480 test-pattern frame, in the format the name of out implies. */
     static File picture(File out) throws Exception {
-        return ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x480", "-frames:v", "1", out.getPath());
+        return picture(out, 640, 480);
+    }
+
+    /**
+     * A single test-pattern frame of the given size, so tests can feed portrait, square or odd-sized
+     * pictures as well as the default landscape one.
+     */
+    static File picture(File out, int width, int height) throws Exception {
+        return ffmpeg("-f", "lavfi", "-i", "testsrc=" + size(width, height), "-frames:v", "1", out.getPath());
     }
 
     static File tone(File out, int seconds) throws Exception {
         return ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "2", out.getPath());
     }
 
+    /** A 320x240 clip with a tone, both the given number of seconds long. */
     static File video(File out, int seconds) throws Exception {
+        return video(out, seconds, 320, 240);
+    }
+
+    /**
+     * A clip of the given size with a tone. libx264 cannot encode yuv420p at an odd width or height,
+     * so such sizes are refused here rather than left to fail inside ffmpeg.
+     */
+    static File video(File out, int seconds, int width, int height) throws Exception {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("video size must be even: " + width + "x" + height);
+        }
         // -shortest ends the file with the shorter of the picture and tone streams, which here are
         // both the given number of seconds long.
-        return ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=20:duration=" + seconds, "-f", "lavfi",
+        return ffmpeg("-f", "lavfi", "-i", "testsrc=" + size(width, height) + ":rate=20:duration=" + seconds, "-f", "lavfi",
                 "-i", "sine=frequency=330:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
                 "-shortest", out.getPath());
     }
@@ -73,6 +95,14 @@
         return out;
     }
 
+    /** The lavfi size option, e.g. "size=640x480"; a width or height below 1 is refused. */
+    private static String size(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        return "size=" + width + "x" + height;
+    }
+
     private TestMedia() {
     }
 }
